When someone else claims my red packet, the notice always shows the nickname carried in the message, even if the app already knows that person by another name. Show the locally known name in both the row and the conversation summary, keeping the message nickname as fallback, so that people are recognisable.

In the case where my packet is opened by somebody else, both the row and the summary build their text directly from content.getOpenNickName(). The comment in the row code says so itself: the claimer's name comes only from the message, unlike the branch above it, which consults the user-info cache. The message nickname is fixed when the message is created, so it probably goes stale once the person is renamed, and the same person can then appear under two names.

The id needed for a lookup is already at hand as openPacketId, and CurrentUser.getNameById is the lookup the other branch relies on. I prefer it to a new helper: the wording is deliberately built in each method, and two lines in each keep the claimer case parallel to the sender case. Both methods have to change together, otherwise the conversation list and the chat row would disagree about who claimed the packet.

Take openPacketId "u2", nickname "Tom" and a cached name "Lily". Today an unfinished packet gives "Tom领取了你的红包"; afterwards it gives "Lily领取了你的红包". With getIsGetDone() equal to "1", the text becomes "Lily领取了你的红包，你的红包已被领完". If "u2" is not cached, the lookup yields an empty string and the text stays "Tom领取了你的红包", so notices from unknown claimers read as they do now. The colour span still covers the last two characters, because only the front of the text varies.

Existing tests bind notice rows through this provider; any that cache a claimer under a name other than the message nickname would now see the cached one, which still has to be checked. New tests should pin down a cached and an uncached claimer, each with the packet fully claimed and not, and assert that the row text and getContentSummary agree. The comment about the claimer's name also has to be rewritten, since it would no longer be true.

@@ -84,13 +84,15 @@
                     viewHolder.packet_message.setText(spannableString);
                 } else { // -- 别人领取我的红包
                     if (flagSend) { // -- 我的红包被别人领取
-                        String notice = "";
+                        // As in the branch above, the name in the user-info cache comes first; the
+                        // claimer nickname carried in the message is used only when getNameById
+                        // returns "".
+                        String notice = CurrentUser.getNameById(openPacketId);
+                        notice = StringUtil.isEmpty(notice) ? content.getOpenNickName() : notice;
                         if ("1".equals(content.getIsGetDone())) {// -- 红包被领完
-                            // The claimer's name comes only from the nickname in the message, not
-                            // from the user-info cache as in the branch above.
-                            notice = content.getOpenNickName() + "领取了你的红包，你的红包已被领完";
+                            notice = notice + "领取了你的红包，你的红包已被领完";
                         } else {
-                            notice = content.getOpenNickName() + "领取了你的红包";
+                            notice = notice + "领取了你的红包";
                         }
                         SpannableString spannableString = new SpannableString(notice);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), notice.length() - 2,
@@ -133,11 +135,12 @@
                     return new SpannableString(notice);
                 } else { // -- 别人领取我的红包
                     if (flagSend) { // -- 我的红包被别人领取
-                        String notice = "";
+                        String notice = CurrentUser.getNameById(openPacketId);
+                        notice = StringUtil.isEmpty(notice) ? content.getOpenNickName() : notice;
                         if ("1".equals(content.getIsGetDone())) {// -- 红包被领完
-                            notice = content.getOpenNickName() + "领取了你的红包，你的红包已被领完";
+                            notice = notice + "领取了你的红包，你的红包已被领完";
                         } else {
-                            notice = content.getOpenNickName() + "领取了你的红包";
+                            notice = notice + "领取了你的红包";
                         }
                         return new SpannableString(notice);
                     }
